The quasi-linear model returns a "utility maximizing" bundle that can have a negative amount of Y. When the tangency quantity of X costs more than the endowment dY0, it still reports that X and sets Y to dY0 minus the full cost. That bundle is not affordable, and the demand slope, marginal revenue slope and marginal revenue intercept passed to the controller are then computed at a point the consumer cannot reach.

The model should return the best affordable bundle instead: the corner where all of dY0 is spent on X. The curve values it reports should describe that corner.

Today calUtilMaxXYFromPrice applies the interior first-order condition dA*dB*X^(dB-1) = dPrice, which gives dX = (dA*dB/dPrice)^(1/(1-dB)). It then sets dY = dY0 - dPrice*dX without checking the result. With quasi-linear utility the demand for X does not depend on income, so nothing stops dPrice*dX from exceeding dY0. When it does, dY comes out negative. That pair goes straight to the controller through setdXYUtilMax, and calculateAll reuses dXYUtilMax[0] for the demand slope, the marginal revenue slope and the marginal revenue intercept. Every one of those numbers is then taken at an infeasible point.

The economically correct answer in that case is the corner solution. Y cannot go below zero, so the consumer spends the whole endowment on X: dX = dY0/dPrice and dY = 0. This is the standard treatment when the budget binds for a quasi-linear good. It keeps the interior formula unchanged whenever the tangency bundle is affordable.

The corner also changes the local shape of the curves that calculateAll reports. On the stretch of prices where the budget binds, inverse demand is P = dY0/X. Its slope at the chosen X is -dY0/X^2. Revenue dPrice*dX equals dY0 and is constant there, so marginal revenue is zero and its slope is zero. The tangent marginal revenue line then has intercept 0 - 0*X = 0. I keep the existing formulas for the interior branch, including dB*dPrice as the marginal revenue value, and choose between the two branches with a flag. The alternative is to re-derive in calculateAll whether the corner applies by comparing dY0 with the cost of the interior X. That would duplicate the test and could drift from the one in calUtilMaxXYFromPrice. Instead, calUtilMaxXYFromPrice records the outcome in a package-private boolean field. That matches how this class already keeps its state in plain fields, and calculateAll reads it right after the call. The setter calls keep their present order: demand slope first, then marginal revenue slope, then intercept.

For a worked example, take dA = 1, dB = 0.5, dY0 = 1 and dPrice = 0.1. The tangency gives dX = 5^2 = 25 and dY = 1 - 2.5 = -1.5. Today the controller receives (25, -1.5), a demand slope of 0.5*(-0.5)*25^(-1.5) = -0.002, a marginal revenue slope of -0.001 and an intercept of 0.05 + 0.025 = 0.075. With the fix it receives (10, 0), a demand slope of -1/100 = -0.01, and marginal revenue slope and intercept of 0. With dPrice = 0.5 instead, dX = 1 and dY = 0.5. That bundle is affordable and the results stay as they are: demand slope -0.25, marginal revenue slope -0.125 and intercept 0.375.

The test is dY < 0, so a tangency that exactly exhausts the budget stays on the interior branch. That is fine, because there the two branches agree on the bundle. The class comment promises zero-based results before calculateAll runs. In that state dA, dB and dPrice are zero, dX becomes NaN and so does dY. A NaN comparison is false, so the flag stays false and that behaviour does not change. A zero price with positive dA*dB makes the interior dX infinite and dY NaN, so it also stays on the old path. I do not try to handle non-positive prices or dB outside (0, 1) here. Those are separate input problems.

The offer curve slope is computed from its own dX built on dUnitCost, not from the utility maximizing bundle, so it is not affected. The demand curve intercept stays dY0. Callers only notice the difference when the budget binds. Then the bundle, the demand slope and the marginal revenue values passed through the controller's setters change to the corner values. The controller probably plots these directly, so its charts should stop showing points below the axis for Y.

The comments need to follow the code. The doc of calUtilMaxXYFromPrice has to mention the corner case and the flag. The comment over the slope calculations in calculateAll has to describe both branches. The intercept comment currently says the line touches marginal revenue at dB*dPrice, and it must now say that the value is zero at the corner.

A test should pin down both branches. One case uses the dPrice = 0.1 example and checks the bundle (10, 0), the demand slope -0.01 and zero marginal revenue slope and intercept. Another uses dPrice = 0.5 and checks that the interior values are unchanged.

@@ -8,6 +8,10 @@
 	int iCurveID;
 	double dOfferCurveSlope;
 	double dDemandCurveSlope;
+	/**
+	 * True when the last utility max. bundle is the corner where all of dY0 is spent on dX
+	 */
+	boolean bBudgetExhausted;
 	
 	DemOffCurvesModelQuasiLinear(DemOffCurvesControllerQuasiLinear c) {
 		this.c = c;
@@ -60,17 +64,31 @@
 		c.setdDemandCurveIntercept(dDemandCurveIntercept);
 		/**
 		 * Slopes of the demand curve dA*dB*X^(dB-1) and of its marginal revenue
-		 * curve dA*dB*dB*X^(dB-1) at the utility maximizing dX
+		 * curve dA*dB*dB*X^(dB-1) at the utility maximizing dX. When the budget
+		 * is exhausted the demand curve is dY0/X instead, with slope -dY0/X^2,
+		 * and revenue dPrice*dX = dY0 is constant, so marginal revenue and its
+		 * slope are both zero.
 		 */
-		double dDemandCurveSlope = dA*dB*(dB - 1)*Math.pow(dXYUtilMax[0], dB - 2);
+		double dDemandCurveSlope;
+		double dMRCurveSlope;
+		double dMRAtX;
+		if (bBudgetExhausted) {
+			dDemandCurveSlope = -dY0/(dXYUtilMax[0]*dXYUtilMax[0]);
+			dMRCurveSlope = 0;
+			dMRAtX = 0;
+		} else {
+			dDemandCurveSlope = dA*dB*(dB - 1)*Math.pow(dXYUtilMax[0], dB - 2);
+			dMRCurveSlope = dB*dDemandCurveSlope;
+			dMRAtX = dB*dPrice;
+		}
 		c.setdDemandCurveSlope(dDemandCurveSlope);
-		double dMRCurveSlope = dB*dDemandCurveSlope;
 		c.setdMRCurveSlope(dMRCurveSlope);
 		/**
 		 * Calculate the intercept of the marginal revenue line that touches
-		 * the marginal revenue curve, dB*dPrice, at the utility maximizing dX.
+		 * the marginal revenue curve, dB*dPrice at an interior optimum and zero
+		 * at the corner, at the utility maximizing dX.
 		 */
-		double dMRCurveIntercept = dB*dPrice - dMRCurveSlope*dXYUtilMax[0];
+		double dMRCurveIntercept = dMRAtX - dMRCurveSlope*dXYUtilMax[0];
 		c.setdMRCurveIntercept(dMRCurveIntercept);
 		/**
 		 *  Calculate the slope of the offer curve
@@ -82,7 +100,8 @@
 
 /**
  * Calculate utility max. dX for the current price and the corresponding
- * level of dY = dY0 - dPrice*dX
+ * level of dY = dY0 - dPrice*dX. If the tangency dX is not affordable,
+ * return the corner dX = dY0/dPrice, dY = 0 and set bBudgetExhausted.
  *
  * return	A dX, dY pair = [dX, dY] 
  */
@@ -95,6 +114,16 @@
 		 * Calculate dY
 		 */
 		double dY = dY0 - dPrice*dX;
+		/**
+		 * The tangency dX costs more than dY0 when dY is negative. The consumer
+		 * cannot hold negative dY, so the best affordable bundle is the corner
+		 * where all of dY0 is spent on dX.
+		 */
+		bBudgetExhausted = dY < 0;
+		if (bBudgetExhausted) {
+			dX = dY0/dPrice;
+			dY = 0;
+		}
 		double[] dUtilMaxXY = {dX, dY};
 		return dUtilMaxXY;
 	}
